A comment records which user it answers (reply_to_user) but not which comment it answers, even though the API sends that id as reply_to_comment. The value is dropped both when parsing and when the comment is parcelled, so code that wants to highlight or jump to the answered comment has nothing to go on. Callers also dig into the parents stack by hand to find a reply's top-level comment. I'd like a comment to keep the id of the comment it answers through parsing and parcelling, and to offer simple ways to ask whether it is a reply, whether it answers a given comment, and which top-level comment its thread belongs to.

Today the JSON constructor reads `reply_to_user` into `replyToUser` and `parents_stack` into `parentsStack`, but nothing reads `reply_to_comment`. The Parcel constructor and `writeToParcel` carry `replyToUser` as an int right after `date`, and carry `parentsStack` as a list at the end. So the only reply information a comment keeps is who it answers and the chain of ancestors. The exact comment being answered is lost. Inside a deep thread that id is not always the last entry of the parents stack, and the parents stack alone cannot show whether the answered comment is a sibling.

The fix rests on this file's own job: parse the field and parcel it. I add a public `int replyToComment` next to `replyToUser` and read it with `o.optInt("reply_to_comment")`. This follows the style of the other scalar fields, so a top-level comment without the key gets 0, the same convention `replyToUser` already uses for "no one". The file header says the Parcel constructor and `writeToParcel` must handle fields in the same order. I write the new int directly after `replyToUser` in `writeToParcel` and read it directly after `replyToUser` in the Parcel constructor, so the two stay in step. The parcel layout changes, but a parcel is only read back by the same build of the app, not stored for a server, so nothing outside depends on the old order.

On top of the field I add three small accessors. `isReply()` is true when `replyToComment` is non-zero or `parentsStack` is not empty. The second check covers replies the API returns without the new key. `isReplyTo(Comment other)` compares `replyToComment` with `other.id` and treats a null argument as false. `getThreadRootId()` returns the first entry of `parentsStack`, or the comment's own `id` when the stack is empty. The fragment already treats `parentsStack.get(0)` as the comment whose reply screen to open, so the first entry is probably the top-level ancestor. I keep that reading and put it in the Javadoc, so the assumption is stated in one place.

I considered storing the answered comment as a `Comment` reference, or parcelling the thread so replies could be linked in memory. The thread is deliberately left out of the parcel, and `ItemList` lives elsewhere, so a plain id is the honest, cheap choice. A caller that needs the object can look it up by id in whatever list it already holds.

Existing callers keep working. `replyToUser` and `parentsStack` are untouched. The fragment that builds a fresh `Comment()` for a new reply gets `replyToComment` as 0 unless it sets it, and nothing it does today changes. `GetComments` still builds comments through the JSON constructor, which now fills one more field.

Edge cases. A freshly created local comment has `id` 0 and an empty stack, so `getThreadRootId()` returns 0 for it, which matches how it behaves elsewhere before the server assigns an id. A deleted comment still carries its ids, so `isReplyTo` and `getThreadRootId` keep working on placeholders in a thread. `isReplyTo(null)` returns false instead of throwing. If the API sends `reply_to_comment` as 0 explicitly, that is indistinguishable from missing, which is the intended meaning.

Two examples. For `{"id":15,"reply_to_comment":12,"parents_stack":[10,12]}`, the present code stores `id` 15 and `parentsStack` [10, 12] and discards 12 as the answered comment. With the new field, `replyToComment` is 12, `isReply()` is true, `getThreadRootId()` is 10, and `isReplyTo` on a comment with id 12 is true. For `{"id":10}`, `replyToComment` is 0, `isReply()` is false, and `getThreadRootId()` is 10.

A test should parse the first example and check `replyToComment` and the three accessors. It should also parse a top-level object and check the zero and false results. Finally it should write a parsed reply to a Parcel, reset the data position, rebuild it through `CREATOR`, and confirm that `replyToComment`, `replyToUser` and `parentsStack` all survive in the same order. That round trip would catch the read and the write drifting apart.

@@ -26,6 +26,10 @@
     public String text = "";
     public long date;
     public int replyToUser;
+    /**
+     * Id of the comment this one answers, or 0 when it answers the post itself.
+     */
+    public int replyToComment;
     public List<Attachment> attachments = new ArrayList<>();
     public int likes;
     public boolean liked;
@@ -48,6 +52,8 @@
         text = o.optString("text");
         date = o.optLong("date");
         replyToUser = o.optInt("reply_to_user");
+        // Missing for top-level comments, in which case optInt leaves it 0.
+        replyToComment = o.optInt("reply_to_comment");
         JSONArray a = o.optJSONArray("attachments");
         for (int i = 0; a != null && i < a.length(); i++)
             attachments.add(Attachment.fromJson(a.getJSONObject(i)));
@@ -73,6 +79,28 @@
         return TextFormatter.formatText(text);
     }
 
+    /**
+     * Whether this comment answers another comment rather than the post itself.
+     */
+    public boolean isReply() {
+        return replyToComment != 0 || !parentsStack.isEmpty();
+    }
+
+    /**
+     * Whether this comment answers the given one. A null argument gives false.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && replyToComment != 0 && replyToComment == other.id;
+    }
+
+    /**
+     * Id of the top-level comment whose thread holds this one: the first entry of
+     * parentsStack, or this comment's own id when it has no parents.
+     */
+    public int getThreadRootId() {
+        return parentsStack.isEmpty() ? id : parentsStack.get(0);
+    }
+
     public static class CommentThread {
         public ItemList<Comment> items = new ItemList<>();
 
@@ -92,6 +120,7 @@
         text = in.readString();
         date = in.readLong();
         replyToUser = in.readInt();
+        replyToComment = in.readInt();
         // Fills the list already created above; the class loader lets it rebuild Attachment
         // entries.
         in.readList(attachments, Attachment.class.getClassLoader());
@@ -110,6 +139,7 @@
         dest.writeString(text);
         dest.writeLong(date);
         dest.writeInt(replyToUser);
+        dest.writeInt(replyToComment);
         dest.writeList(attachments);
         dest.writeInt(likes);
         dest.writeByte((byte) (liked ? 1 : 0));
